The back arrow on the login screen always leaves the whole screen, whatever step the user is on. Someone who mistypes an email and notices it at the password or OTP step loses the entire flow and has to open the screen again. The arrow should return to the sensible earlier step of login, forgot-password or registration, and leave the screen only from the step it was opened at or from one with nothing before it. After going back, submitting again must move forward as usual, even when the server answers with the same text as before.

One composable holds every step of login, forgot-password and registration, and the current step lives in `authState`. The arrow at the top of the list does not take part in that. Its `onClick` is simply `navigateToPopBackStack`, so the same press that makes sense on the first step also throws the user out of the password, OTP and form steps.

The cost is easy to see with one input. The screen opens at `LoginEmailOrPhone`, the email is accepted and `authState` becomes `LoginPassword`. Pressing the arrow now calls `navigateToPopBackStack` and the screen is gone. With the new handler, the same press sets `authState` to `LoginEmailOrPhone`, and only a second press leaves.

I want a fixed mapping from a step to the one before it, not a recorded history of visited steps. `authState` is also handed to `LoginScreenItem`, which probably writes it for links such as forgot password, so a history would have to observe every writer. It would also need clearing after a finished sign-up or password reset, because stepping back into a completed form makes no sense. A mapping has no such state to keep in order.

The mapping is not merely the forward order reversed. `ForgotPassword` and `RegisterForm` both come after an OTP that has been verified, and returning to the OTP step would ask for a code that is probably spent. So `ForgotOtp` and `ForgotPassword` both go back to `LoginPassword`, while `RegisterOtp` and `RegisterForm` both go back to `RegisterEmailAndPhone`. `LoginPassword` and `RegisterEmailAndPhone` go back to `LoginEmailOrPhone`.

The step the screen was opened at needs its own rule. If a caller passes `RegisterEmailAndPhone` as `authStateVal`, the user has never seen the login step, and the arrow should return to wherever they came from. The helper therefore compares the current step with `authStateVal` first and returns null when they match. A null result means `navigateToPopBackStack`, and any step the mapping does not know ends there too, which is what the arrow does for it today.

Going back has a less obvious consequence for the effects that move the step forward. They are keyed on `state.verifyLoginResponse`, `state.verifyOtpResponse` and `state.registerResponse`, and `LaunchedEffect` compares its keys with `equals`. If the response types are data classes, as they probably are, two replies carrying the same text are the same key. Take a user who goes back from `RegisterOtp` and requests another code. Unless the view model clears the old response in between, the second reply equals the first, the effect does not run, and the user stays on `RegisterEmailAndPhone` although a code was sent.

I considered clearing the stored responses when the arrow is pressed, but that needs a new event in the view model and makes this change larger than the screen itself. Wrapping the key is enough. `ResponseKey` compares the response objects by reference, so a fresh reply starts the effect again even if its content is identical. An ordinary recomposition that still holds the same object does not. That keeps the promise in the KDoc that an old response never re-enters a step left with back. If the view model does pass through null, the wrapper changes nothing.

I leave the effect on `state.loginResponse` with its present key. It does not move the step; it calls `navigateToDashboard` once a token arrives, and that remains right even if the user has stepped back while the request was running, since the login did succeed.

The OTP effect needs one more adjustment because a response can arrive late. Today every step other than `ForgotOtp` is treated as registration. Suppose the user submits the code on `ForgotOtp` and presses the arrow before the answer comes. `authState` is then `LoginPassword`, and a success under the present condition would put them on `RegisterForm`, a registration form they never asked for. The new `when` ignores a success on `LoginPassword` and `RegisterEmailAndPhone`, the two steps the arrow reaches from an OTP step. `ForgotOtp` still leads to `ForgotPassword`, and everything else still leads to `RegisterForm`.

One narrow case remains. `registerResponse` carries both the OTP send and the sign-up, so a sign-up that succeeds after the user has already stepped back from `RegisterForm` looks like a sent code on `RegisterEmailAndPhone` and opens `RegisterOtp`. Telling the two apart would need something in the response or the view model, so I accept it here. The failure toast also deserves a check: if pressing next on the email step re-arms it while an old login error is still in the state, that error could be shown a second time.

This concerns the arrow drawn by the screen. The system back gesture is probably handled by the navigation graph, and I do not want to bring in a platform-specific handler for it here. The signature of `LoginScreen` stays as it is, so callers need no change; what they notice is that `navigateToPopBackStack` is no longer called on every press. The KDoc should say so, because it is the place that explains how steps move.

Tests should open the screen at `LoginEmailOrPhone`, advance to `LoginPassword`, press the arrow and check that the callback was not called, then press again and check that it was called once. A second test should open at `RegisterEmailAndPhone` and expect the callback on the first press. A third should go back from `RegisterOtp`, deliver a new response object equal to the previous one, and expect `RegisterOtp` again. The last should deliver an OTP success after stepping back from `ForgotOtp` and expect the step to remain `LoginPassword`.

@@ -25,6 +25,9 @@
  * One screen for every login, forgot-password and registration step. authStateVal is the first
  * step; the home graph opens the screen without one, at the email/phone step. The step moves on
  * here, once per response, so a step left with back is not entered again by an old response.
+ *
+ * The back arrow returns to the step before the current one. On authStateVal itself, and on a step
+ * with nothing before it, the arrow leaves the screen through navigateToPopBackStack.
  */
 @Composable
 fun LoginScreen(
@@ -50,20 +53,27 @@
         }
     }
 
-    LaunchedEffect(state.verifyLoginResponse) {
+    // The effects that move the step on are keyed by ResponseKey, so that a request sent again after
+    // going back moves on too, even if its response reads the same as the last one.
+    LaunchedEffect(ResponseKey(state.verifyLoginResponse)) {
         if (state.verifyLoginResponse?.successMsg != null) authState.value = AuthState.LoginPassword
     }
     // LoginUseCase has already stored the token when the response arrives
     LaunchedEffect(state.loginResponse) {
         if (state.loginResponse?.token != null) navigateToDashboard()
     }
-    LaunchedEffect(state.verifyOtpResponse) {
+    LaunchedEffect(ResponseKey(state.verifyOtpResponse)) {
         if (state.verifyOtpResponse.successMsg != null) {
-            authState.value = if (authState.value == AuthState.ForgotOtp) AuthState.ForgotPassword else AuthState.RegisterForm
+            when (authState.value) {
+                AuthState.ForgotOtp -> authState.value = AuthState.ForgotPassword
+                // The OTP step was left with the back arrow before its response arrived
+                AuthState.LoginPassword, AuthState.RegisterEmailAndPhone -> {}
+                else -> authState.value = AuthState.RegisterForm
+            }
         }
     }
     // registerResponse carries the OTP send on the email/phone step and the sign-up on the form
-    LaunchedEffect(state.registerResponse) {
+    LaunchedEffect(ResponseKey(state.registerResponse)) {
         if (state.registerResponse?.successMsg != null) {
             when (authState.value) {
                 AuthState.RegisterEmailAndPhone -> authState.value = AuthState.RegisterOtp
@@ -101,7 +111,17 @@
         )
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             item {
-                IconButton(onClick = navigateToPopBackStack, content = backArrowIcon)
+                IconButton(
+                    onClick = {
+                        val previous = previousStep(step = authState.value, firstStep = authStateVal)
+                        if (previous != null) {
+                            authState.value = previous
+                        } else {
+                            navigateToPopBackStack()
+                        }
+                    },
+                    content = backArrowIcon
+                )
             }
             item {
                 LoginScreenItem(
@@ -119,3 +139,33 @@
         MyDialog(message = it)
     }
 }
+
+/**
+ * The step the back arrow leads to from [step], or null when it should leave the screen. The steps
+ * after a verified OTP skip the OTP step on the way back, as its code has already been used.
+ */
+private fun previousStep(step: AuthState, firstStep: AuthState): AuthState? {
+    if (step == firstStep) return null
+    return when (step) {
+        AuthState.LoginPassword,
+        AuthState.RegisterEmailAndPhone -> AuthState.LoginEmailOrPhone
+
+        AuthState.ForgotOtp,
+        AuthState.ForgotPassword -> AuthState.LoginPassword
+
+        AuthState.RegisterOtp,
+        AuthState.RegisterForm -> AuthState.RegisterEmailAndPhone
+
+        else -> null
+    }
+}
+
+/**
+ * Effect key that compares responses by reference. A new response with the same content as the last
+ * one is a new key, while a recomposition with the same response is not.
+ */
+private class ResponseKey(private val response: Any?) {
+    override fun equals(other: Any?): Boolean = other is ResponseKey && other.response === response
+
+    override fun hashCode(): Int = response.hashCode()
+}
